A TableFieldInfo can only be sent whole. Anyone who wants to send just the sync SQL, without the field and table arrays, has to set those public fields to null first, which destroys the data in the instance they still hold. Let a caller choose which of the optional parts, meaning the two arrays and the three strings, are left out when the struct is written, with the instance's data untouched. The choice should be readable and reversible, and an unknown part should be refused. fieldNums is still always sent, tags keep their numbers, and by default the output is what it is today.

The write side of this struct has exactly one way to leave something out. Each of the two arrays and three strings goes to the stream if it is not null, and fieldNums goes out regardless. So the content of the message is decided entirely by the content of the object. That is fine when the whole struct is wanted, but the parts are of quite different kinds: fieldInfo and tableInfo are arrays of nested structs, while syncSql, storage and syncSqlHK are plain strings. A sender who only needs to pass the SQL along still pays for both arrays.

The workaround available today is to null the public fields before writing. That works on the wire, because a null field's tag is simply absent, but it damages the object. If the same instance is kept as the local description of the table, the sender has to save the arrays, null them, write, and put them back. Anything else looking at the object in between sees missing metadata. Building a second instance through the six-argument constructor avoids the damage, but then every sender has to repeat the list of fields and decide what null means for each of them.

What I want is a setting on the instance that writeTo consults alongside the null check. A part is written when it is not null and has not been left out by the caller. The two conditions stay independent, so omitting a part that is already null changes nothing, and clearing the choice cannot cause a null to be written. The field values themselves are never touched.

I considered reusing the tag numbers as the way to name the parts. The numbers are already there, but they are a contract with the peer, and they have gaps: 4 and 7 are used by neither method. A caller passing a raw 4 would be asking for something meaningless. Small named constants that combine with a bitwise or are clearer at the call site, and they stay local to the class. I note the matching tag beside each one so the connection can be checked at a glance.

I also considered an extra write method that takes the selection as an argument. The trouble is that a struct nested in another message, or put into a request by the surrounding library, is probably written through the inherited writeTo signature, so an additional method would never be reached there. A setting held by the instance works in both situations, at the price of being state that the caller has to remember to reset on a reused object. Passing 0 does that, and a getter lets the caller save and restore the earlier choice.

The polarity of the setting matters. I store what is omitted and not what is included, so that the zero value means everything is written. That keeps every existing construction path correct without touching either constructor. I also mark the field transient, because it describes how to send and not what the table looks like. If the base class is Java-serializable, which is probable for this kind of struct, a restored instance then comes back with 0 and writes in full, whereas an include mask would come back as 0 and silently write almost nothing.

Take an instance with a two-element fieldInfo, a one-element tableInfo, syncSql set to "select 1", storage and syncSqlHK left as empty strings, and fieldNums 2. Under the present lines writeTo emits tags 1, 2, 3, 5, 6 and 8, since an empty string is not null. With the field and table parts omitted, a mask of 3, the new lines emit tags 3, 5, 6 and 8. Both arrays are still on the object afterwards, and setting the mask back to 0 makes the next write emit all six tags again.

Bad input deserves a definite answer. The five parts take up the values 1, 2, 4, 8 and 16, so any bit outside 31 has no meaning here. Passing 32 or -1 throws IllegalArgumentException before the field is assigned, so the previous choice survives a rejected call. Ignoring unknown bits would be quieter, but it would let a sender believe something had been held back when it had not. There is deliberately no constant for fieldNums, since writeTo sends it unconditionally and I want that to remain so.

For the receiver, an omitted part looks exactly like one that was null at the sender. The format already allows that absence, so no tag changes its number or type. Whether a particular peer copes without, say, tableInfo still has to be checked by whoever chooses to omit it, and I say in the method's comment that the two cases cannot be told apart.

A test should pin down that a fresh instance writes the same bytes as before, that each constant suppresses its own tag and no other, and that fieldNums is present even with all five parts omitted. It should also confirm that the public fields hold the same references after a partial write, and that a rejected mask leaves the getter's result as it was. The comments that describe which tags are skipped need to mention the new reason as well, otherwise they would name null as the only one.

@@ -2,7 +2,8 @@
  * Holds field and table metadata for a table as a JCE struct. readFrom fills the fields from a
  * stream by tag number, and writeTo emits them under the same tags, so the two methods must stay
  * in step with each other and with the peer. The static one-element arrays are prototypes handed
- * to the reader for the two nested array fields.
+ * to the reader for the two nested array fields. A caller can have writeTo leave out chosen parts
+ * through setOmittedParts; the tags of the parts that remain do not change.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -16,6 +17,19 @@
  * 
  */
 public final class TableFieldInfo extends JceStruct {
+
+    /**
+     * Parts that writeTo can be told to leave out, to be combined with |. The values are local to
+     * this class and are never sent.
+     */
+    public static final int PART_FIELD_INFO = 1;       // tag 1
+    public static final int PART_TABLE_INFO = 1 << 1;  // tag 2
+    public static final int PART_SYNC_SQL = 1 << 2;    // tag 3
+    public static final int PART_STORAGE = 1 << 3;     // tag 5
+    public static final int PART_SYNC_SQL_HK = 1 << 4; // tag 6
+
+    private static final int ALL_PARTS = PART_FIELD_INFO | PART_TABLE_INFO | PART_SYNC_SQL
+            | PART_STORAGE | PART_SYNC_SQL_HK;
 
     /**
      * Shared prototypes created once per class. The single element gives the reader the element
@@ -55,22 +69,22 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
-        // Null arrays and strings are skipped, so their tag is absent from the output, while
-        // fieldNums is always written. Tags 4 and 7 are used by neither method, so any new field
-        // needs a tag that both sides agree on.
-        if (null != fieldInfo) {
+        // Null arrays and strings, and the parts set in omittedParts, are skipped, so their tag is
+        // absent from the output, while fieldNums is always written. Tags 4 and 7 are used by
+        // neither method, so any new field needs a tag that both sides agree on.
+        if (null != fieldInfo && isWritten(PART_FIELD_INFO)) {
             jceOutputStream.write(fieldInfo, 1);
         }
-        if (null != tableInfo) {
+        if (null != tableInfo && isWritten(PART_TABLE_INFO)) {
             jceOutputStream.write(tableInfo, 2);
         }
-        if (null != syncSql) {
+        if (null != syncSql && isWritten(PART_SYNC_SQL)) {
             jceOutputStream.write(syncSql, 3);
         }
-        if (null != storage) {
+        if (null != storage && isWritten(PART_STORAGE)) {
             jceOutputStream.write(storage, 5);
         }
-        if (null != syncSqlHK) {
+        if (null != syncSqlHK && isWritten(PART_SYNC_SQL_HK)) {
             jceOutputStream.write(syncSqlHK, 6);
         }
         jceOutputStream.write(fieldNums, 8);
@@ -86,10 +100,33 @@
         this.fieldNums = fieldNums;
     }
 
+    /**
+     * Chooses the parts that writeTo leaves out, as PART_ values combined with |; 0 writes
+     * everything. The fields keep their values. The receiver cannot tell an omitted part from one
+     * that was null.
+     */
+    public void setOmittedParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("unknown parts: " + parts);
+        }
+        omittedParts = parts;
+    }
+
+    public int getOmittedParts() {
+        return omittedParts;
+    }
+
+    private boolean isWritten(int part) {
+        return (omittedParts & part) == 0;
+    }
+
     public FieldInfo[] fieldInfo = null;
     public TableInfo[] tableInfo = null;
     public String syncSql = "";
     public String storage = "";
     public String syncSqlHK = "";
     public int fieldNums = 1;
+
+    // Only steers writeTo and is not part of the struct's data, so it has no tag.
+    private transient int omittedParts = 0;
 }
